When one of the password-policy connect tests fails, its report says almost nothing useful. The message checks only report "expected true but was false", so nobody can see what text the broker actually returned. The three sun outcomes also share one test, so the first failure hides the other two. Test names in reports are compressed camel case.

Each scenario should show up in the test report under a readable description. A failed message check should print both the expected opening and the full message received. No existing expectation may be loosened.

This class drives connect end to end against the in-memory directory and checks the text users would see, such as "Your password will expire in 4 days. " and "Your password has expired. You have 2 grace logins remaining. ". That text is the product of the broker, so the test report is where a wording regression first becomes visible. At the moment the report hides it.

Most message checks use assertTrue(logon(...).startsWith("...")). When the prefix does not match, assertTrue only knows it got false, so the failure reads "expected: <true> but was: <false>". Suppose the broker were to round the sun warning down and return something beginning "Your password will expire in 3 days. ". The only clue would be a line number. The maintainer would then have to rerun the test under a debugger to learn what message came back. The assertEquals checks do not have this problem, because they print both values.

The second weakness is grouping. sunExpiringExpiredAndOk makes three independent logons, for the expiring user, the expired user and alice, in one method. If the warning assertion fails, the expired and ok cases never run, and the report shows one red test for what may be one broken case out of three. failedLogonsGiveTheirMessages does the same with two unrelated scenarios: a wrong password for an existing user, and a fresh expired user who exhausts the grace logins.

The third weakness is naming. Names like ibmExpiringAndExpiredWithGraceLogins are all a report shows. JUnit 5 already offers @DisplayName for readable descriptions. The file uses Jupiter's Test, BeforeAll and AfterAll, so adding org.junit.jupiter.api.DisplayName is just one more import from a library already in use.

For the message checks, I add a small private helper next to logon, called assertStartsWith(expectedStart, message). It still calls assertTrue with message.startsWith(expectedStart), so the condition is exactly as strict as today. It also passes the Supplier overload of assertTrue, which builds a failure text quoting both the expected opening and the whole message. Because the message is built in a lambda, it costs nothing when the check passes.

I considered replacing the prefix checks with assertEquals against the full message. That would be stricter, but the file only pins down the opening of each message. The rest of the text lives in the broker, and I would be guessing at it. Keeping startsWith and improving what a failure prints sharpens the report without inventing expectations. The argument order, expected first and actual second, follows assertEquals so the calls read the same way.

For grouping, I split the sun test into three methods. The first keeps the four days and six hours offset and the comment about the warning window. The second covers the expired sun user. The third covers the ok password for the fixture user. Each creates its own user, or uses the fixture user, so none depends on another. The shared counter still hands out unique uids whatever order JUnit picks.

I split failedLogonsGiveTheirMessages into a wrong-password test and an exhausted-grace test. The second still creates its own expired user, loops StandInDirectory.GRACE_LOGINS times and then expects the AuthenticationException that processAuthenticationException turns into "The password has expired.". Its comment about using up the grace binds moves with it unchanged.

The ibm test stays as one method on purpose. Its two expired-user assertions depend on each other: the first bind leaves 2 grace logins and the second leaves 1. Splitting them would break the per-DN counting that the existing comment explains. It only gains a display name, and its three prefix checks go through the new helper. domainBindsAsUidUnderTheDomain only gains a display name, since its assertEquals already reports both values.

The display names start with the vendor where one applies, such as "sun:" or "ibm:", so a report grouped under the class-level name reads as a list of scenarios. The class itself gets a display name saying it runs connect against the stand-in directory. That matches the header comment, which stays true: each test still builds properties for one vendor and adds its own users where expiry matters.

Consider the sun warning case where the broker's message begins "Your password will expire in 4 days. ". Today assertTrue passes silently, and under the helper it also passes silently. If instead the message began "Your password will expire in 3 days. ", today's failure would say only "expected: <true> but was: <false>". The new failure would say: Expected a message starting with "Your password will expire in 4 days. " but got "Your password will expire in 3 days. …", quoting the whole message. In the ibm case, a second bind still reporting "2 grace logins" would fail with the full received text, which points straight at the counting rather than the wording. Every existing expectation keeps its exact string and its exact comparison, no check is dropped, and the number of scenarios covered stays the same; they are now just reported separately.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -25,6 +26,7 @@
 import stubs.StandInDirectory;
 
 /** connect as a caller calls it, against the stand-in directory of stubs/ started in-process. */
+@DisplayName("PasswordPolicyBroker.connect against the stand-in directory")
 class PasswordPolicyConnectTest {
 
 	/**
@@ -69,35 +71,60 @@
 		return PasswordPolicyBroker.connect(props(vendor), user, "secret").toString();
 	}
 
+	/** Fails with the whole message, not just "expected true", when it does not start as expected. */
+	private static void assertStartsWith(String expectedStart, String message) {
+		assertTrue(message.startsWith(expectedStart),
+				() -> "Expected a message starting with \"" + expectedStart + "\" but got \"" + message + "\".");
+	}
+
 	@Test
-	void sunExpiringExpiredAndOk() throws Exception {
+	@DisplayName("sun: a password expiring within the warning window gives the days left")
+	void sunWarnsBeforeExpiry() throws Exception {
 		// Four days and six hours lies inside the seven-day warning window, and the extra quarter
 		// day keeps more than four whole days left while the bind runs.
-		assertTrue(logon("sun", user(4 * DAY + DAY / 4)).startsWith("Your password will expire in 4 days. "));
-		assertTrue(logon("sun", user(-DAY)).startsWith("Your password has expired. Please create"));
+		assertStartsWith("Your password will expire in 4 days. ", logon("sun", user(4 * DAY + DAY / 4)));
+	}
+
+	@Test
+	@DisplayName("sun: an expired password asks for a new one")
+	void sunReportsExpiredPassword() throws Exception {
+		assertStartsWith("Your password has expired. Please create", logon("sun", user(-DAY)));
+	}
+
+	@Test
+	@DisplayName("sun: a user from the directory fixture logs on with an ok password")
+	void sunReportsOkPassword() throws Exception {
 		assertEquals("Password is ok.", logon("sun", "alice"));
 	}
 
 	@Test
+	@DisplayName("ibm: expiry warning, then grace logins counting down on an expired password")
 	void ibmExpiringAndExpiredWithGraceLogins() throws Exception {
-		assertTrue(logon("ibm", user(2 * DAY + DAY / 4)).startsWith("Your password will expire in 2 days. "));
+		assertStartsWith("Your password will expire in 2 days. ", logon("ibm", user(2 * DAY + DAY / 4)));
 		String expired = user(-DAY);
 		// Both binds use the same expired entry, and grace logins are counted per DN: the first
 		// bind leaves 3 - 1 = 2 and the second 3 - 2 = 1, which also checks the singular wording.
-		assertTrue(logon("ibm", expired).startsWith("Your password has expired. You have 2 grace logins remaining. "));
-		assertTrue(logon("ibm", expired).startsWith("Your password has expired. You have 1 grace login remaining. "));
+		assertStartsWith("Your password has expired. You have 2 grace logins remaining. ", logon("ibm", expired));
+		assertStartsWith("Your password has expired. You have 1 grace login remaining. ", logon("ibm", expired));
 	}
 
 	@Test
+	@DisplayName("a domain given to connect binds as uid under that domain")
 	void domainBindsAsUidUnderTheDomain() throws Exception {
 		assertEquals("Password is ok.", PasswordPolicyBroker.connect(props("sun"), "dave", "secret", "ou=partners,dc=example,dc=com").toString());
 	}
 
 	@Test
-	void failedLogonsGiveTheirMessages() throws Exception {
+	@DisplayName("a wrong password is reported as an invalid user or password")
+	void wrongPasswordGivesItsMessage() throws Exception {
 		AuthenticationException wrong = assertThrows(AuthenticationException.class,
 				() -> PasswordPolicyBroker.connect(props("sun"), "alice", "wrong", null));
 		assertEquals("The user or password is invalid.", PasswordPolicyBroker.processAuthenticationException(wrong));
+	}
+
+	@Test
+	@DisplayName("binding once the grace logins are used up is reported as an expired password")
+	void exhaustedGraceLoginsGiveTheirMessage() throws Exception {
 		String expired = user(-DAY);
 		// Uses up all GRACE_LOGINS binds, so the next count exceeds the limit and the server
 		// answers invalid credentials with "password expired!".
